The test scanner delivers every code, however long, in one notification on the codes characteristic. A real scanner on a link at the default BLE MTU sends at most 20 bytes per notification. Longer codes, and the codes it flushes in one burst after the app reconnects, reach the app in pieces cut anywhere, even between CR and LF. Tests cannot exercise the app's reassembly today, so a receiver that treats each notification as one code would pass. Scans should arrive the way the device really sends them, and a negotiated larger MTU and a burst of several codes should both be possible to simulate.

Today `scan(code)` appends CR LF to the code, sets the whole byte array as the value of the `codes` characteristic, and fires `onCharacteristicChanged` once through the shadow GATT's callback. Each call therefore produces exactly one notification holding exactly one complete, terminated code. That is friendlier than the radio ever is. At the default ATT MTU of 23, a notification carries at most 20 bytes of value. Anything longer is cut by the scanner itself, and the cut falls wherever byte 20 happens to fall.

This matters because the app has to join notifications until it sees the line end. Code that splits the received value on CR LF and forgets to keep the tail for the next notification passes every test that only ever sends whole codes. The helper is where to close that gap, since both the activity test and the helper test already have the scanner send codes only through `scan`.

I make `scan(code)` cut its bytes into notifications of at most `PAYLOAD` bytes. `PAYLOAD` is a public constant of 20, documented as the payload at the default MTU, so tests can build codes right at the boundary without a bare 20 of their own. The existing callers are unaffected. "6901234567892" plus CR LF is 15 bytes and "42" plus CR LF is 4 bytes, so both still go out as a single notification with the same value as today. A 30-character code changes. Today it arrives as one 32-byte value. Now it arrives as 20 bytes, then 12.

I considered leaving `scan` as it is and adding a separate chunked variant. That would keep the unrealistic path as the default, and new tests would keep using it by habit. Making the realistic behaviour the default costs nothing for the short codes already in use. An overload `scan(code, payload)` covers a link where the app has negotiated a larger MTU, so a test can also show that a long code arrives whole when the MTU allows it.

The second gap is the burst. A scanner that read codes while nobody listened sends them back to back as one stream, and the 20-byte cuts ignore the code boundaries. `scanTogether(String... batch)` joins each code with its CR LF into one stream and sends it through the same cutting. For "42" and "43" that stream is "42\r\n43\r\n", 8 bytes in one notification, and the app must find two codes in it. I name the parameter `batch` rather than `codes` so it does not shadow the characteristic field.

The cutting lives in one private `send(value, payload)`, so `scan` and `scanTogether` both use it. It walks the array in steps of `payload`, copies each slice with `Arrays.copyOfRange`, sets it on `codes`, and fires the callback, so each notification carries its own fresh array. That needs an import of `java.util.Arrays`. I avoid the name `notify` because it sits too close to `Object.notify()`. A payload below 1 would never advance the loop, so `send` throws an `IllegalArgumentException` naming the value rather than hanging the test.

Edge cases follow directly from the loop. A 19-character code makes 21 bytes, sent as 20 bytes ending in CR and then a lone LF. That is the split a test should pin down, because a receiver that trims each piece loses the line end. `scan("")` still sends the 2 bytes CR LF once. `scanTogether()` with no codes has an empty stream and sends nothing, which is the honest result for an empty burst. Both the class comment and the comment on `scan` now describe the cutting, so neither claims whole-code notifications any longer.

Tests should assert that one 19-character scan yields exactly one code, that a 30-character scan yields it once and intact, and that `scanTogether` with three codes crossing the 20-byte mark yields three codes in order. The callback is still the shadow GATT's own, and `answer()` must still have run first, exactly as before.

@@ -18,17 +18,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
 /**
  * A paired Bluetooth scanner on Robolectric's Bluetooth shadows: the device "M300" at ADDRESS, whose GATT offers the
- * service BluetoothLeService looks for (service 0: characteristic 0 takes the commands, 1 notifies the scanned codes),
- * and BluetoothLeService bound for the app's bindService. HPRTHelper starts afresh.
+ * service BluetoothLeService looks for (service 0: characteristic 0 takes the commands, 1 notifies the scanned codes in
+ * pieces of at most PAYLOAD bytes, as the device does), and BluetoothLeService bound for the app's bindService.
+ * HPRTHelper starts afresh.
  */
 public class ScannerDevice {
 
     public static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** Bytes of value per notification at the default ATT MTU of 23: longer scans reach the app in pieces. */
+    public static final int PAYLOAD = 20;
 
     public final BluetoothDevice device;
     private final BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -63,9 +67,38 @@
         return gatt;
     }
 
-    /** The scanner reads a code: it notifies the code and CR LF on the codes characteristic. */
+    /**
+     * The scanner reads a code: it notifies the code and CR LF on the codes characteristic, in notifications of at
+     * most PAYLOAD bytes, so a code longer than 18 characters arrives in pieces, its CR LF possibly split.
+     */
     public void scan(String code) {
-        codes.setValue((code + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, codes);
+        scan(code, PAYLOAD);
+    }
+
+    /** As scan(code), over a link whose MTU allows payload bytes of value per notification. */
+    public void scan(String code, int payload) {
+        send((code + "\r\n").getBytes(StandardCharsets.US_ASCII), payload);
+    }
+
+    /**
+     * The scanner flushes codes it read while the app was not listening: each code and its CR LF, one after the
+     * other, as a single stream cut into notifications of at most PAYLOAD bytes wherever the codes end.
+     */
+    public void scanTogether(String... batch) {
+        StringBuilder stream = new StringBuilder();
+        for (String code : batch) {
+            stream.append(code).append("\r\n");
+        }
+        send(stream.toString().getBytes(StandardCharsets.US_ASCII), PAYLOAD);
+    }
+
+    private void send(byte[] value, int payload) {
+        if (payload < 1) {
+            throw new IllegalArgumentException("payload " + payload);
+        }
+        for (int from = 0; from < value.length; from += payload) {
+            codes.setValue(Arrays.copyOfRange(value, from, Math.min(from + payload, value.length)));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, codes);
+        }
     }
 }
